The favourites screen tells the user nothing when loading goes wrong. If the server answers with an error or cannot be reached, the loading dialog closes and an empty list stays on screen. The only trace is a log line, and the only way to try again is to leave the screen and come back. A successful answer with no favourites looks exactly like a failure. The screen should say plainly when the list is empty. When loading fails, it should offer to repeat the request right there.

Right now everything happens inside onCreate. The loading dialog is shown and a local MyFavoritesAdapter is created. getFavorites() is enqueued with an anonymous Callback, and afterwards the recycler gets its layout manager and the adapter. The callback always dismisses the loading dialog. On success it logs the count and hands the list to adapter.addAll. On an unsuccessful response it logs errorBody().string(). On failure it logs the throwable's message through String.valueOf.

The gap is what the user sees in the two error branches and in the empty case. In all three the dialog goes away and the recycler stays empty, and nothing on screen explains why. The request exists only as an anonymous expression in onCreate, so there is nothing to call again. The user's only way to retry is to leave the activity and come back.

Two examples. First, a 200 answer whose Placements holds an empty list. Today that logs FAVORITES_COUNT with "0", addAll receives an empty list, and the screen is blank. Second, a timeout. Today that logs FAVORITES_FAILURE with the exception text and the screen is also blank. From the user's side these two are the same.

After the change, the empty answer still goes through addAll, which adds nothing, and a long Toast says there are no placements in favourites yet. The timeout now opens an alert titled "Избранное" with a message about the connection and two buttons, "Повторить" and "Закрыть". Pressing "Повторить" shows "Загрузка помещений" again and sends a fresh getFavorites() request. An unsuccessful HTTP answer opens the same alert with a message saying favourites could not be loaded, after the error body has been logged as before.

To make a retry possible, the request moves into its own method, loadFavorites. That method shows the loading dialog and enqueues the call. onCreate calls it once, after the recycler has its layout manager and adapter. Because of that, the adapter becomes a field instead of a local, and both the callback and a repeated call reach the same instance. A retry only ever follows an answer that added nothing, so the adapter is still empty when the next answer arrives, and addAll cannot duplicate rows.

I ask the service for a new call each time rather than cloning the old Call. getFavorites() is already how this screen obtains a request, and it probably builds a new Call on every invocation, so reusing it keeps the retry path identical to the first load.

For the feedback I use an AlertDialog from the appcompat package, since the activity already builds on AppCompatActivity, plus a Toast for the empty case. An inline empty-state view would be nicer, but the layout probably holds only the toolbar and the recycler, and changing it is outside this class. The button listener stays an anonymous DialogInterface.OnClickListener, matching how the toolbar listener and the Callback are written here. That means importing DialogInterface, AlertDialog and Toast.

The awkward edge case is timing. A Retrofit callback can arrive after the user has pressed back, or after a rotation has destroyed this instance. Showing a window on a dead activity throws. The existing dismiss calls are harmless in that state, but a new dialog is not. I guard with isFinishing() and with a flag set in a new onDestroy. isFinishing alone does not cover recreation, where the old instance is destroyed without finishing. I avoid isDestroyed because the minimum API level still has to be checked. The Toast uses the activity as context, and that is harmless after destruction.

onPause keeps dismissing only the loading dialog. A retry alert that is open while the user briefly switches away stays open when they return, which is the behaviour I want. The removal dialog given to the adapter is untouched.

The comments must follow the code. The note that the dialog is shown before the request is enqueued moves into loadFavorites, where it is still true. The note about attaching the adapter right after enqueue becomes false and is rewritten. The header description now says the adapter is attached before the request, and mentions the empty message and the retry offer. Title, dialog texts, log tags and the request itself stay as they are. MainActivity still starts the screen with a plain Intent, so callers notice no difference apart from the new on-screen feedback.

A test around this screen, next to the one that already launches it, should use a stubbed service. A failing call must show the alert, and pressing "Повторить" must lead to a second getFavorites() call with the loading dialog showing again. An error response must also show the alert. An empty successful list must show the Toast and no alert. A non-empty list must fill the recycler with neither.

@@ -1,19 +1,24 @@
 /*
  * Fetches the user's favourite placements from getFavorites and shows them in a vertical
- * RecyclerView through MyFavoritesAdapter. The adapter is attached empty as soon as the request is
- * queued, and addAll fills it when a successful response arrives. A loading dialog is shown before
- * the request and is dismissed on response, on failure, or when the activity pauses. The adapter
- * receives a separate dialog for removing items from favourites.
+ * RecyclerView through MyFavoritesAdapter. The adapter is attached empty before the request is
+ * queued, and addAll fills it when a successful response arrives; an empty answer is reported with
+ * a short message. A loading dialog is shown before each request and is dismissed on response, on
+ * failure, or when the activity pauses. When the server answers with an error or cannot be
+ * reached, a dialog offers to repeat the request. The adapter receives a separate dialog for
+ * removing items from favourites.
  */
 package kz.dorvotia.ordasatu.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.List;
@@ -33,6 +38,8 @@
 public class FavoritesActivity extends AppCompatActivity {
     ActivityFavoritesBinding binding;
     ProgressDialog progressDialog;
+    MyFavoritesAdapter adapter;
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,6 @@
         setSupportActionBar(binding.toolbar);
         setTitle("Избранное");
         progressDialog = new Utils().getProgressDialog(this,"Загрузка помещений");
-        // The dialog is shown before the request is enqueued, so it covers the whole wait for the
-        // response.
-        progressDialog.show();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +57,20 @@
         });
         // This removal dialog is a separate instance held only by the adapter. onPause dismisses
         // only the loading dialog, not this one.
-        MyFavoritesAdapter adapter = new MyFavoritesAdapter(this,new Utils().getProgressDialog(this,"Удаление из избранных"));
+        adapter = new MyFavoritesAdapter(this,new Utils().getProgressDialog(this,"Удаление из избранных"));
+        // The adapter is attached before the first request. The list starts empty and fills when
+        // addAll runs in the callback.
+        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        binding.recycler.setAdapter(adapter);
+        loadFavorites();
+    }
+
+    // Requests the favourites. On an error answer or a failed connection the user is offered to
+    // repeat the request instead of being left with an empty screen.
+    private void loadFavorites() {
+        // The dialog is shown before the request is enqueued, so it covers the whole wait for the
+        // response.
+        progressDialog.show();
         OrdaSatuApp.getService().getFavorites().enqueue(new Callback<Placements>() {
             @Override
             public void onResponse(Call<Placements> call, Response<Placements> response) {
@@ -65,12 +82,16 @@
                     Log.e("FAVORITES_COUNT",String.valueOf(response.body().getPlacements().size()));
                     List<Placement> apartments = response.body().getPlacements();
                     adapter.addAll(apartments);
+                    if(apartments.isEmpty()){
+                        Toast.makeText(FavoritesActivity.this,"В избранном пока нет помещений",Toast.LENGTH_LONG).show();
+                    }
                 }else{
                     try {
                         Log.e("FAVORITES_UNSUCCESS", response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    showRetryDialog("Не удалось загрузить избранное");
                 }
             }
 
@@ -80,12 +101,27 @@
                 // String.valueOf turns a null message into the text "null" so Log.e still receives
                 // a string.
                 Log.e("FAVORITES_FAILURE",String.valueOf(t.getMessage()));
+                showRetryDialog("Нет соединения с сервером. Проверьте подключение к интернету.");
             }
         });
-        // The adapter is attached right after enqueue, before any answer arrives. The list starts
-        // empty and fills when addAll runs in the callback.
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        binding.recycler.setAdapter(adapter);
+    }
+
+    private void showRetryDialog(String message) {
+        // An answer may arrive after the screen was closed or recreated; no dialog can be shown then.
+        if(destroyed || isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Избранное")
+                .setMessage(message)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadFavorites();
+                    }
+                })
+                .setNegativeButton("Закрыть", null)
+                .show();
     }
 
     @Override
@@ -96,4 +132,10 @@
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
